The changelog dialog's icon grid shows only pictures. Someone browsing the pack has no way to tell which icon is which: nothing names an icon, and screen readers get no description for any cell. Tapping an icon should show its name briefly. Each cell should also carry that name as its accessibility description. The name should come from the drawable's own resource name, written more readably. Rapid taps on several icons should not queue up a backlog of messages. Both dialogs that use the grid should get this without any change on their side.

The loader does its work in two steps. It picks the list of drawable ids in `doInBackground`. Then `onPostExecute` installs an anonymous `BaseAdapter` on the grid. Each cell is a bare `ImageView` sized `MATCH_PARENT` by `size`, with `FIT_CENTER` scaling, and `setImageResource` swaps the image on reuse. Nothing else is attached to the grid or the cells. The grid has no item click listener, and no cell gets a content description. That is why tapping does nothing and an accessibility service can only announce an unlabelled image.

The data for a name is already there. The adapter's `getItemId` returns the drawable resource id, and `getView` uses the same id. `Resources.getResourceEntryName` turns such an id into the entry name the pack was built with. That name is the only human-facing label available. I don't want to invent a separate label table that would have to be kept in step with the section arrays.

I'll add one package-level helper, `iconName(int)`. It asks `activity.getResources()` for the entry name and replaces underscores with spaces. An id whose entry name is "ic_camera" then reads as "ic camera". I keep the rest of the name as it stands rather than guessing at prefixes to strip. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. The helper catches that and returns null, and the tap handler simply does nothing in that case. A bad id in a section array must not crash the dialog just because someone tapped it.

For the tap itself, `onPostExecute` sets an `AdapterView.OnItemClickListener` on the grid right after `setAdapter`. It looks up `icons.get(position)` from the same list the adapter reads. When the list is the shared `IconLists.icons`, position and id stay consistent with what is drawn. The listener shows a short `Toast` built on `activity`. `onPostExecute` runs on the UI thread, and click callbacks do too, so creating the toast there is safe.

The obvious simple version calls `Toast.makeText(...).show()` on each tap. Then a user sweeping across ten icons watches ten names play out one after another for a long time. So the loader keeps the last toast in a private field, `nameToast`. It cancels that toast before showing the next, so only the most recent name is on screen. The field is per loader, and each dialog builds its own loader, so two dialogs never fight over it. Tapping the same icon twice cancels and re-shows the same text, which is harmless.

Accessibility comes almost for free from the same helper. In `getView`, after `setImageResource`, I call `setContentDescription(iconName(...))`. It has to go after the `convertView` branch, not inside the `icon == null` block. Otherwise a recycled cell would keep the description of the icon it showed before. Passing null when the name is unknown clears any stale description. `setContentDescription` accepts null, so no extra check is needed.

Several things stay as they are. `getCount`, `getItem`, `getItemId`, the cell layout params, the scale type and the 48 dp `size` are untouched. The constructor signature and the public `activity` field also stay. So both callers, which construct the loader with a grid and a dialog and then assign `activity`, compile and behave as before apart from the new tap and description. They already set `activity` before `execute`, and the helper relies on that just as `doInBackground` and the `dpToPx` call already do. The file header and the class Javadoc describe what the grid does, so both gain a sentence about tapping for a name.

Here are two examples. Take a grid whose list is [R.drawable.ic_camera, R.drawable.ic_clock]. Today, tapping position 1 does nothing, and TalkBack reads both cells without a label. With the listener, tapping position 1 shows "ic clock" briefly. Tapping position 0 right after cancels that toast and shows "ic camera". Both cells announce those strings. Now take an id the resources cannot resolve at some position. `iconName` returns null, the cell has no description, and a tap produces no toast instead of an exception.

A test should pin down a few things. `iconName` should map an entry name with underscores to the spaced form. It should return null rather than throw for an unknown id. A reused cell should take the description of its new position, not its old one. A second tap should leave only one toast showing. The click listener should use the same position-to-id mapping as `getItemId`.

@@ -2,18 +2,22 @@
  * Picks the icon ids on a background thread and builds the grid's adapter in onPostExecute, which
  * runs on the UI thread. Each cell is an ImageView as wide as its column and with a fixed height.
  * Ids come from IconLists when the build has finished, else from a fresh resolve of the same
- * section arrays.
+ * section arrays. Tapping a cell briefly shows the icon's resource name, and the same name is the
+ * cell's content description.
  */
 package theme.drumdestroyer.blackbeard.launcher.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,11 +27,14 @@
 
 /**
  * Fills the changelog dialog's grid with the pack's icons: the built list when IconUpdateTask is
- * done, otherwise resolved here from the section arrays. activity must be set before execute.
+ * done, otherwise resolved here from the section arrays. Tapping an icon shows its name. activity
+ * must be set before execute.
  */
 public final class IconGridLoader extends AsyncTask<Void, Void, ArrayList<Integer>> {
     public Activity activity;
     final GridView grid;
+    /** The toast for the last tapped icon, cancelled when another icon is tapped. */
+    private Toast nameToast;
 
     /** The grid sits in the dialog's custom view; the dialog itself needs nothing more. */
     public IconGridLoader(GridView grid, com.afollestad.materialdialogs.MaterialDialog dialog) {
@@ -82,8 +89,37 @@
                     icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
                 icon.setImageResource(icons.get(position));
+                // Set on every bind so a reused cell never keeps the previous icon's name.
+                icon.setContentDescription(iconName(icons.get(position)));
                 return icon;
             }
         });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = iconName(icons.get(position));
+                if (name == null) {
+                    return;
+                }
+                // Only the latest name stays on screen, however fast the icons are tapped.
+                if (nameToast != null) {
+                    nameToast.cancel();
+                }
+                nameToast = Toast.makeText(activity, name, Toast.LENGTH_SHORT);
+                nameToast.show();
+            }
+        });
+    }
+
+    /**
+     * Turns a drawable id into a readable name: the resource entry name with underscores shown as
+     * spaces. Returns null for an id the resources do not know.
+     */
+    String iconName(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId).replace('_', ' ');
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
